Creating or editing a secrecy policy category accepts an empty or whitespace-only name and stores it, then reports success. Such nameless categories are hard to tell apart in lists and pickers. A blank name should be refused with a clear message, and surrounding spaces should not be stored.

Today `adding()` copies `secrecyPolicyCodeCtg.getName()` onto a fresh entity exactly as submitted. `editing()` copies it onto the stored entity the same way. Neither method looks at the value. A form posted with an empty name, or with a name of only spaces, goes straight to `secrecyPolicyCodeCtgService.save`. The user then sees "新增保密类别成功!" or "更新保密类别成功!". A name like " 法规 " is also kept with its padding, which can make it look like a different category from "法规".

I want one rule in both actions. If the name is null or blank after trimming, set an action message and redirect to "list", the same way `edit()` and `delete()` already react to bad input. Nothing is saved and `needReload` is not set, because nothing changed. If the name is not blank, the trimmed name is stored. I could enforce this in the service, but the action is where form input is bound and where the user messages come from. Keeping it here matches the file's pattern. I put the check before the `get` in `editing()` so a rejected edit does not load the entity.

Two examples. With a name of "   ", adding today saves a category named "   " and reports success. Afterwards the user gets "保密类别名称不能为空!" and no row is created. With a name of " 法规 ", editing today stores " 法规 ". Afterwards it stores "法规" and reports "更新保密类别成功!" as before.

Probably only `getName()` is a String, since `setName` receives it directly. State, sort and remark are left untouched. A null `secrecyPolicyCodeCtg` already fails on its first use in both methods, so the new check does not change that case. Tests should cover four things: a blank name, both empty and spaces, gives the new message with no save call; a padded name is saved trimmed in `adding()`; the same holds in `editing()`; and `needReload` stays false when a name is rejected.

@@ -61,11 +61,17 @@
      */
     public String adding() {
         boolean status = false;
+        // A blank name is refused before anything is saved; otherwise the name is stored trimmed.
+        if (secrecyPolicyCodeCtg.getName() == null
+                || secrecyPolicyCodeCtg.getName().trim().equals("")) {
+            addActionMessage("保密类别名称不能为空!");
+            return redirectActionResult("list");
+        }
         // Only name, state, remark and sort come from the form. Create and modify time are both
         // set to the current time, so a new category starts with the two equal to the millisecond
         // or nearly so.
         SecrecyPolicyCodeCtg newSecrecyPolicyCodeCtg = new SecrecyPolicyCodeCtg();
-        newSecrecyPolicyCodeCtg.setName(secrecyPolicyCodeCtg.getName());
+        newSecrecyPolicyCodeCtg.setName(secrecyPolicyCodeCtg.getName().trim());
         newSecrecyPolicyCodeCtg.setState(secrecyPolicyCodeCtg.getState());
         newSecrecyPolicyCodeCtg.setRemark(secrecyPolicyCodeCtg.getRemark());
         newSecrecyPolicyCodeCtg.setSort(secrecyPolicyCodeCtg.getSort());
@@ -109,13 +115,19 @@
      */
     public String editing() {
         boolean status = false;
+        // A blank name is refused before the stored category is loaded.
+        if (secrecyPolicyCodeCtg.getName() == null
+                || secrecyPolicyCodeCtg.getName().trim().equals("")) {
+            addActionMessage("保密类别名称不能为空!");
+            return redirectActionResult("list");
+        }
         // Loads the stored category and overwrites its editable fields. Creator and create time
         // keep their stored values. The entity goes back through save, the same service method
         // adding() uses.
         SecrecyPolicyCodeCtg oldSecrecyPolicyCodeCtg = secrecyPolicyCodeCtgService
                 .get(secrecyPolicyCodeCtg.getSecrecyCategoryId());
 
-        oldSecrecyPolicyCodeCtg.setName(secrecyPolicyCodeCtg.getName());
+        oldSecrecyPolicyCodeCtg.setName(secrecyPolicyCodeCtg.getName().trim());
         oldSecrecyPolicyCodeCtg.setSort(secrecyPolicyCodeCtg.getSort());
         oldSecrecyPolicyCodeCtg.setState(secrecyPolicyCodeCtg.getState());
         oldSecrecyPolicyCodeCtg.setRemark(secrecyPolicyCodeCtg.getRemark());
